A callback passed to `SchemeDispatcher.dispatch` can be told about the end of one dispatch more than once. If a handler reports its own result and the router then returns false, the caller also receives the generic "未找到能够处理的 scheme" failure, which can contradict a success or hide a more specific error. Each dispatch should deliver at most one `handleOver`, and the first outcome should win. Later outcomes should be dropped, and no loading notice should reach the caller after the end. Messages, logging and calls without a callback should stay as they are.

`dispatch` has two independent routes to the caller's `handleOver`. One is direct: when `hasScheme` or `handle` returns false, `dispatch` calls `callback?.handleOver(false, ...)` itself. The other goes through `CallbackAdapter`, which is stored in the config and forwards every `onHandleOver` to the same callback. Neither route knows about the other, so nothing stops both from firing for a single URI.

The collision happens on the `handle` path. The config already carries a live adapter while the router works, so a handler can report an outcome through it and `handle` can still return false. The existing comment reads false as "every handler declined the config", but the adapter has no such restriction and forwards whatever it is given. I have not confirmed which handlers do this, so that still has to be checked in the router. The dispatcher should hold up either way, because it is the only place that knows about both routes.

Take `app://detail` with `app` registered, and a handler that reports `onHandleOver(false, {"errorMsg": "login required"})` before `handle` returns false. Under the present lines the callback gets `handleOver(false, "login required")` and then `handleOver(false, "未找到能够处理的 scheme")`, so a caller that shows the last message shows the wrong one. If the handler reports true instead, the caller sees true followed by false. With the new lines only the first call arrives in each case: the false with "login required", or the true.

The fix is to send both routes through one object that remembers whether the dispatch has ended. `CallbackAdapter` is the natural owner, since it already wraps the callback and exists once per config. I create it in `dispatch` before the scheme check, hand it to `createConfig`, and give it a `fail` method for the dispatcher's own failures. Both `onHandleOver` and `fail` go through a private `complete`, which calls `handleOver` only for the first outcome. The `completed` flag must not live on `SchemeDispatcher`, because that is a single shared object and one dispatch would then silence the next.

A smaller option is to have `dispatch` ask the adapter whether anything was reported and skip the generic message if so. That covers the examples above, but it leaves a handler that reports twice untouched, and also one that reports after the generic failure has gone out. It also splits the check from the action, so a report from another thread could slip in between. I prefer one rule, that the first outcome wins, enforced in one place. For that reason `completed` is an `AtomicBoolean` and `complete` uses `compareAndSet`: nothing here says which thread a handler reports from, and two simultaneous outcomes still produce one `handleOver`.

The rule has a cost that I accept knowingly. If one handler reports false and a later handler in the same `handle` call reports true, the caller now keeps the false, whereas today it receives both. I read `onHandleOver` as a statement that the jump is over, so a handler that merely passes should return without calling it. That is probably how the handlers behave, but it should be checked before this goes in. Holding failures back until `handle` returns would avoid the question, at the price of delaying reports and adding a second state to reason about.

Loading notices need the same treatment. `onLoading` currently forwards to `showLoadingBefore` at any time, and once outcomes are limited to one, a notice that arrives after the end would have no later `handleOver` to close it. The adapter therefore ignores `onLoading` once `completed` is set. This check is not atomic with the forwarding, so a notice racing with the outcome on another thread can still get through. Closing that gap would mean holding a lock while calling into caller code, which I do not want.

Several things stay put. The unsupported-scheme path can only report once even now, because it returns before any config exists; I route it through `fail` so that both failures are built the same way. For `abc`, whose scheme is null, the callback still gets one false with "不支持的scheme协议". The `Log.e` call stays in `onHandleOver` and still runs for every report, including one that is no longer forwarded, so its comment has to say so. The dispatcher's own failures are not logged today, and `fail` does not log them either.

Callers need no change, since the signature of `dispatch` is untouched. `SchemeEmptyActivity` passes its own `HandleCallback` and is the kind of caller that benefits. `OpenPageHandler` calls `dispatch` with only a context and a scheme, so its callback is null; the adapter still tracks the end there, but the safe calls keep it silent.

Tests should use a router double whose `handle` drives the config's callback. They should pin down false then a false return, true then a false return, a silent false return that yields the generic message once, and two reports in a row. A further case should send `onLoading` before and after the outcome and expect only the earlier notice. Finally, two consecutive dispatches with the same callback should each deliver their own outcome, which guards against the flag becoming shared.

@@ -4,6 +4,9 @@
  * registered schemes, and a SchemeJumpConfig wrapping the caller's callback is handed to the
  * router. Both failure paths report false with an errorMsg entry, but only when a callback was
  * given.
+ *
+ * A dispatch ends at most once for the caller: the first outcome, whether it comes from a handler
+ * or from one of the failure paths here, is delivered and any later one is dropped.
  */
 package scheme
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.util.Log
 import com.talmevia.scheme.callback.HandleCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 负责分发scheme调用
@@ -39,6 +43,8 @@
 
     /**
      * 真正执行 scheme 分发
+     *
+     * 每次分发最多回调一次 [HandleCallback.handleOver]，以最先到达的结果为准
      */
     fun dispatch(
         context: Context,
@@ -55,37 +61,59 @@
             val uriScheme: String? = uri.scheme
             // Example: "abc" parses with a null scheme, which the router's list never contains, so
             // it is reported as unsupported.
+            // One adapter per dispatch, shared with the router, so that both sides see the same end.
+            val adapter = CallbackAdapter(callback)
             if (!router!!.hasScheme(uriScheme)) {
-                callback?.handleOver(false, hashMapOf("errorMsg" to "不支持的scheme协议"))
+                adapter.fail("不支持的scheme协议")
                 return
             }
-            val config = createConfig(uriStr, callback, fromOutside)
+            val config = createConfig(uriStr, adapter, fromOutside)
             // Reached only for a registered scheme; false means every handler declined the config.
+            // If a handler has reported an outcome all the same, that one stands.
             if (!router!!.handle(context, config)) {
-                callback?.handleOver(false, hashMapOf("errorMsg" to "未找到能够处理的 scheme"))
+                adapter.fail("未找到能够处理的 scheme")
             }
         }
 
     }
 
-    private fun createConfig(uriStr: String, callback: HandleCallback?, fromOutside: Boolean) =
+    private fun createConfig(uriStr: String, adapter: CallbackAdapter, fromOutside: Boolean) =
         SchemeJumpConfig.Builder(uriStr).setFromOutside(fromOutside)
-            .setCallBack(CallbackAdapter(callback)).build()
+            .setCallBack(adapter).build()
 
     /**
-     * Lets the config always carry a JumpCallback even when the caller passed none; each call is
-     * forwarded only if a callback exists.
+     * Lets the config always carry a JumpCallback even when the caller passed none; calls are
+     * forwarded only if a callback exists and the dispatch has not ended yet.
      */
     private class CallbackAdapter(private val callback: HandleCallback?) : SchemeJumpConfig.JumpCallback {
 
+        /** Set by the first outcome; atomic because handlers may report from another thread. */
+        private val completed = AtomicBoolean(false)
+
         override fun onLoading(text: String?) {
-            callback?.showLoadingBefore(text)
+            // After the end no handleOver would follow to close the loading state again.
+            if (!completed.get()) {
+                callback?.showLoadingBefore(text)
+            }
         }
 
         override fun onHandleOver(isHandled: Boolean, data: Map<String, String>?) {
-            callback?.handleOver(isHandled, data)
-            // Logs every completion, handled or not.
+            complete(isHandled, data)
+            // Logs every reported completion, handled or not, even one that was dropped.
             Log.e("onSchemaHandleOver", "isHandled: $isHandled")
+        }
+
+        /**
+         * Reports a failure found by the dispatcher itself, unless an outcome was delivered before.
+         */
+        fun fail(errorMsg: String) {
+            complete(false, hashMapOf("errorMsg" to errorMsg))
+        }
+
+        private fun complete(isHandled: Boolean, data: Map<String, String>?) {
+            if (completed.compareAndSet(false, true)) {
+                callback?.handleOver(isHandled, data)
+            }
         }
 
     }
